Simplify how the account statement request reads its stored values and reports its outcome. Today both branches of the reply handling compute the same run of strings and throw them away. The success and error paths also depend on non-null assertions, and a stored tutor flag is read although nothing uses it. All this hides the few lines that decide what the user gets. Remove the repetition and the dead work, including the unused read of the tutor flag. The request fields, the callbacks, their arguments and the message texts must stay exactly as they are.

The part of `sendAccountStatus` that matters is small: fill a request, post it, and turn the reply into either `onAccountStatusSuccess` or `onFailure`. The present code makes that hard to see, because most of the lines in `onSuccess` have no effect. Each branch calls `toString()` on `codigoOperacion`, `mensaje`, `detalleMensaje`, `tipoMensaje` and `datosSalida`, and none of those ten results is assigned or passed on. Only one line in each branch does anything: the call on `finish`.

The dead statements look like the remains of debugging, though I can only infer that. They cost a reader real effort, because a list of five fields suggests that all five influence the outcome. In fact only `codigoOperacion` decides the branch, and only `tipoMensaje` and `mensaje` reach the failure text. `detalleMensaje` and `datosSalida` are not used for anything else in this callback, so nothing is lost when their string forms are no longer built.

With those lines gone, I hold `data.respuesta` in a local named `respuesta` and test `respuesta?.codigoOperacion == 1`. This is the exact complement of the present `!= 1` test, so every reply keeps its branch and only the order of the two branches in the source changes. Putting success first states the rule directly: code 1 is success and everything else is failure. It also lets the comment about a null `respuesta` sit right beside the line that handles it.

The success branch currently passes `data.respuesta?.codigoOperacion!!`, and a comment has to explain why the assertion cannot throw. Since the condition has already established that the value is 1, I pass the literal 1. I considered keeping the code in a second local and relying on a smart cast, but that adds a name only to carry a value that is already known. The callback receives the same integer either way, and the assertion disappears together with the comment defending it.

`onError` has the same flaw in another form. It compares `exception.message` with null, stores either the message or "Error en el servicio" in `error`, and then needs `error!!` because the type of `error` still allows null. The elvis operator expresses that choice in one step and yields a non-null string, so the assertion is no longer needed. An empty message is not null, so it is still passed through unchanged. I do not want to treat blank messages as missing here, because that would change what the user sees.

Two replies show that the results hold. Suppose `codigoOperacion` is 2, `tipoMensaje` is "Aviso" and `mensaje` is "Sin datos". The present lines build five unused strings and then call `onFailure("Aviso+Sin datos")`, while the new lines make only that call. If `respuesta` itself is null, the present comparison sends it to the failure branch, and the concatenation gives "null+null". The new condition is false for null as well, and the same concatenation gives the same "null+null". That text is ugly, but improving it would be a change of behaviour and does not belong in this cleanup.

On the request side, the code calls `BACUAppInit.getBACUSecurity()` three times: for the email, for the phone number, and for `HAS_TUTOR_DATA`. The third result is converted to a string and dropped, while `nombreTutor` is sent as an empty string whatever the flag says. I remove that read and fetch the security object once into a local, `security`, which the two remaining reads share. This assumes that `getBACUSecurity()` hands out the same or an equivalent object on each call, which is probably so for an accessor on an application-level class.

Dropping the `HAS_TUTOR_DATA` read is the one step that goes beyond rearranging code, so it deserves a check. If `getData` had a side effect, or failed when that key was absent, the present method would show it and the new one would not. A plain lookup probably does neither, but the implementation of `getData` should be checked before this goes in.

It is tempting to make the phone number use `AppHelpers.getDataAsString` as the email does, because the two reads look like the same operation. I leave that alone. The helper takes the `PrefKey` itself while the direct call takes its `name`, and the two may treat a missing value differently. The phone number therefore keeps `getData` followed by `toString()`, with the same key and type.

A test should use a fake `finish` and pin down the outcomes: code 1 gives one success call with 1, while any other code and a null `respuesta` each give one failure call with the joined text. For errors it should cover an exception with a message and one without, the latter expecting "Error en el servicio". The presenter creates the model with `BAMSendAccountStatusModel(retrofit, Gson())`, and nothing here affects that call, so no caller needs to follow.

@@ -39,6 +39,7 @@
         listPeriodos: ArrayList<String>
     ) {
         val headers = AppHelpers.singletonMap("Content-Type", "application/json")
+        val security = BACUAppInit.getBACUSecurity()
 
         // idCanal and idPais are sent as strings here, while the period request passes idPais as
         // the number 1. The tutor names are sent empty, and idPais and idTipoConsulta are fixed at
@@ -48,26 +49,19 @@
             apPaternoTutor = "",
             email = AppHelpers.getDataAsString(
                 PrefKey.EMAIL_USER,
-                BACUAppInit.getBACUSecurity(),
+                security,
                 BACUTypeObjectEncrypted.STRING_OBJECT
             ),
             idCanal = AppConfig.channelId.toString(),
             idPais = "1",
             idTipoConsulta = "1",
             nombreTutor = "",
-            numeroTelefono = BACUAppInit.getBACUSecurity()
-                .getData(
-                    PrefKey.NUMERO_TELEFONO.name,
-                    BACUTypeObjectEncrypted.STRING_OBJECT
-                ).toString(),
+            numeroTelefono = security.getData(
+                PrefKey.NUMERO_TELEFONO.name,
+                BACUTypeObjectEncrypted.STRING_OBJECT
+            ).toString(),
             periodo = listPeriodos[0]
         )
-
-        BACUAppInit.getBACUSecurity()
-            .getData(
-                PrefKey.HAS_TUTOR_DATA.name,
-                BACUTypeObjectEncrypted.STRING_OBJECT
-            ).toString()
 
         val retrofitService = retrofit.create(BACUServicesInterface::class.java)
         val bodyGetAccountsJson = BACApiRetrofitServiceHealth.getPetitionLoginJson(
@@ -85,36 +79,19 @@
             }
 
             override fun onError(exception: BACException) {
-                // Falls back to a fixed Spanish text when the exception has no message, so the
-                // non-null assertion below holds.
-                val error = if (exception.message == null) {
-                    "Error en el servicio"
-                } else {
-                    exception.message
-                }
-                finish.onFailure(error!!)
+                // Falls back to a fixed Spanish text when the exception has no message.
+                finish.onFailure(exception.message ?: "Error en el servicio")
             }
 
             override fun onSuccess(data: BACUResponseGeneric) {
-                // A null respuesta also lands here because null != 1. The failure text is
-                // tipoMensaje and mensaje joined by "+".
-                if (data.respuesta?.codigoOperacion != 1) {
-                    data.respuesta?.codigoOperacion.toString()
-                    data.respuesta?.mensaje.toString()
-                    data.respuesta?.detalleMensaje.toString()
-                    data.respuesta?.tipoMensaje.toString()
-                    data.respuesta?.datosSalida.toString()
-                    finish.onFailure(data.respuesta?.tipoMensaje + "+" + data.respuesta?.mensaje)
+                val respuesta = data.respuesta
+                if (respuesta?.codigoOperacion == 1) {
+                    // Only code 1 counts as success, so the callback always receives 1.
+                    finish.onAccountStatusSuccess(1)
                 } else {
-
-                    data.respuesta?.codigoOperacion.toString()
-                    data.respuesta?.mensaje.toString()
-                    data.respuesta?.detalleMensaje.toString()
-                    data.respuesta?.tipoMensaje.toString()
-                    data.respuesta?.datosSalida.toString()
-                    // Reaching this branch means respuesta is non-null and its code equals 1, so
-                    // the assertion cannot throw and the callback always receives 1.
-                    finish.onAccountStatusSuccess(data.respuesta?.codigoOperacion!!)
+                    // A null respuesta also lands here because null != 1. The failure text is
+                    // tipoMensaje and mensaje joined by "+".
+                    finish.onFailure(respuesta?.tipoMensaje + "+" + respuesta?.mensaje)
                 }
             }
 
